When the recommendation panel is shown or hidden while the configuration reports neither landscape nor portrait, the listener leaves the page's panel state as it was and still passes it to the layout controller. The controller can then be told the panel is closed right after it opened, or the reverse, and lay the page out for the wrong state. The listener should always record the real open or closed state and work out an orientation even when the configuration gives none, using the shape of the display.

The two visibility callbacks, onPanelShown and onPanelHidden, each read page.getResources().getConfiguration().orientation twice. They compare it with Configuration.ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT, and assign one of the PanelState values. There is no final else branch. If the configuration reports any other value, such as ORIENTATION_UNDEFINED or the old square value, neither assignment runs. page.panelState keeps whatever it held before, and layoutController.updateState is still called with it.

This is worse than "unchanged". The stale value is usually the opposite of what just happened. If the panel was hidden in portrait and is shown while the orientation is undefined, panelState is still CLOSED_PORTRAIT. The layout controller is then told, right after the panel opened, that it is closed. The doc comments describe the gap as if it were harmless, but the open/closed part of the state is known for certain in each callback. Only the orientation part is missing.

I want both callbacks to always set the open or closed half from the callback itself, and to always settle on an orientation. When the configuration names landscape or portrait, that stays the deciding source, so nothing changes for the normal cases. When it does not, I fall back to page.getResources().getDisplayMetrics() and treat a display wider than it is tall as landscape. Resources is already how the listener reaches the configuration, so this needs no new dependency beyond importing android.util.DisplayMetrics.

I considered another fallback: keep the orientation half of the previous panelState and flip only the open/closed half. The code suggests it, since the old value is right there. But panelState may start out unset before the panel is first shown or hidden, and then there is nothing to carry over. Carrying it over would also make a stale orientation permanent if the device really did rotate while the configuration was unhelpful. The display metrics describe the present screen, so they are the better tie-breaker.

To avoid writing the decision twice, I put it in one private helper, isLandscape(), used by both callbacks. Each callback then becomes a single conditional assignment between the matching OPENED_ or CLOSED_ pair, followed by the existing layoutController notification, which stays as it is. The gc calls at the top of each callback also stay as they are. onPanelOpened and onPanelClosed do not touch orientation and are left alone. The doc comments on the two changed callbacks currently say an undefined orientation leaves panelState unchanged. That becomes false, so I rewrite them to say how the orientation is resolved.

An example with undefined orientation: a 1280 by 800 display, and panelState at CLOSED_PORTRAIT when the panel is shown. Today the state stays CLOSED_PORTRAIT and the controller receives that. With the new lines, the metrics width of 1280 exceeds the height of 800, so panelState becomes OPENED_LANDSCAPE. A second example: the configuration says ORIENTATION_PORTRAIT and the panel is hidden. Both today and afterwards the state becomes CLOSED_PORTRAIT, because the configuration check comes first and the metrics are never read.

Edge cases: a perfectly square display, with width equal to height, fails the strict greater-than test and counts as portrait. That matches the else-side default in both callbacks. The comparison uses raw pixels, and density does not matter for a ratio. The helper reads the configuration once per call instead of twice. That is harmless, since both old reads happened in the same callback anyway. The only caller behaviour that differs is that panelState is now always assigned in these two callbacks. Probably no other code relies on it surviving an undefined-orientation callback, but BaseFirstPage's own uses of panelState still have to be checked for that.

A test should drive the listener with a stubbed Resources. It should pin that landscape and portrait configurations give the matching OPENED_ and CLOSED_ values regardless of metrics. With an undefined orientation, 1280 by 800 metrics should give the landscape variant, 800 by 1280 the portrait one, and 800 by 800 the portrait one. The layout controller should receive exactly the newly assigned state each time.

@@ -7,6 +7,7 @@
 package com.lorraro.wefound.ui.activity;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.lorraro.widget.Panel;
 import com.lorraro.widget.PanelListener;
@@ -45,36 +46,47 @@
     }
 
     /**
-     * Records the opened state for the current orientation; an undefined orientation leaves
-     * panelState unchanged. The layout controller is then notified.
+     * Records the opened state for the current orientation; when the configuration gives no
+     * orientation, the shape of the display decides it (see isLandscape). The layout
+     * controller is then notified.
      */
     @Override
     public void onPanelShown(Panel panel) {
         Runtime.getRuntime().gc();
         System.gc();
-        if (page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            page.panelState = PanelState.OPENED_LANDSCAPE;
-        } else if (page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            page.panelState = PanelState.OPENED_PORTRAIT;
-        }
+        page.panelState = isLandscape()
+                ? PanelState.OPENED_LANDSCAPE : PanelState.OPENED_PORTRAIT;
         if (page.layoutController != null)
             page.layoutController.updateState(page.panelState);
     }
 
     /**
-     * Records the closed state for the current orientation; an undefined orientation leaves
-     * panelState unchanged. The layout controller is then notified.
+     * Records the closed state for the current orientation; when the configuration gives no
+     * orientation, the shape of the display decides it (see isLandscape). The layout
+     * controller is then notified.
      */
     @Override
     public void onPanelHidden(Panel panel) {
         Runtime.getRuntime().gc();
         System.gc();
-        if (page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            page.panelState = PanelState.CLOSED_LANDSCAPE;
-        } else if (page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            page.panelState = PanelState.CLOSED_PORTRAIT;
-        }
+        page.panelState = isLandscape()
+                ? PanelState.CLOSED_LANDSCAPE : PanelState.CLOSED_PORTRAIT;
         if (page.layoutController != null)
             page.layoutController.updateState(page.panelState);
     }
+
+    /**
+     * Returns true when the page should be treated as landscape. A configuration that names
+     * landscape or portrait decides; otherwise a display wider than it is tall counts as
+     * landscape and anything else, including a square display, as portrait.
+     */
+    private boolean isLandscape() {
+        Configuration config = page.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return true;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+            return false;
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
